Parameters marked with ExtraName can quietly go missing from the built Intent. A parameter is ignored when another runtime-visible annotation comes before ExtraName. A value whose class only extends or implements a putExtra parameter type, such as a SpannableString for CharSequence, or an array of one for CharSequence[], is dropped or ends up under the loose Serializable fallback. A value nothing accepts disappears without a trace. Every ExtraName argument should reach the Intent through the narrowest fitting putExtra overload. A non-null value that cannot be stored should fail loudly and name the method and key.

The handler turns each call on a JumpTo interface into an Intent. For the extras it first collects the parameters it cares about. It then tries, per argument, an exact-class lookup in extraSetters, a List branch keyed on the generic element type, and last Parcelable, Parcelable[] and Serializable checks. Each of these three stages has a hole, and all three holes lead to the same result: an extra the declaration asked for never reaches the Intent, and nothing says so.

The first hole is in parameter collection. The loop only looks at `methodParamAnnotations[i][0]` and accepts the parameter if that first annotation is an ExtraName. ParamInfo's constructor already walks the whole annotation array to find the key, so the class half expects ExtraName to sit anywhere. If a parameter carries another annotation with runtime retention ahead of ExtraName, the parameter is skipped whole. Take `@Foo @ExtraName("id") String id` with a runtime-retained Foo. Today no ParamInfo is made and the Intent has no "id" extra. After the change, a small scan over the array decides whether the parameter counts. The key is still taken by ParamInfo the way it is now, so the same "id" extra is written through putExtra(String, String).

The second hole is the exact-class lookup. extraSetters maps each putExtra overload's value parameter class to the overload, and the lookup uses `arg.getClass()`. That is right for final types like String or String[], but CharSequence, CharSequence[], Parcelable and Parcelable[] are parameter types meant for subtypes. Parcelable and Parcelable[] are covered later by their own checks. CharSequence and CharSequence[] are not. A SpannableString is neither Parcelable nor Serializable, so today it passes every branch and the extra is silently left out. An array of SpannableString passes the Parcelable[] check too. It does satisfy the Serializable check, because every Java array is Serializable. So it goes in through putExtra(String, Serializable) even though its elements cannot be serialized, which probably fails only once the Intent is written to a Parcel.

The third hole is the ending. When nothing matches, the loop just moves on. That covers a List whose element type fits none of the typed branches, and any plain object that is neither Parcelable nor Serializable. A caller who declares such a parameter gets an Intent that looks fine and lacks the value. The mistake is in the interface declaration, so it should show up the first time the method is called.

For the subtype case I add a lookup that walks the keys of extraSetters. It keeps every parameter type that `isAssignableFrom` the argument's class and picks the narrowest one: a candidate replaces the current best only when the best is assignable from it. Serializable is left out of this search on purpose. Nearly every value implements it, including ArrayList and all arrays, so allowing it here would let it beat narrower types or shadow the real fallback. It stays where it is, as the last resort. If two unrelated types both match, the first one found stays. Among the keys that can still match at that point there is hardly any real chance of such a tie, because String, String[] and Bundle are final and the Parcelable types were already handled.

Where this lookup goes matters. It sits after the Parcelable and Parcelable[] checks and before Serializable. It does not replace the exact lookup and does not come before the List branch. Keeping the exact lookup first means String, int[], Bundle and so on go through the same overload as before. Keeping the List branch ahead of it means an ArrayList of strings still goes through putStringArrayListExtra. Keeping Parcelable ahead means a class that is both Parcelable and CharSequence keeps going in as Parcelable, as it does now. The only values that change path are those that reach the new step at all, which today means those dropped or pushed into Serializable although a typed overload would take them.

I also considered folding the exact map lookup into the assignable search and dropping the map lookup. That would make the order of results depend on HashMap iteration for a few more cases and gain nothing. The exact hit is cheap and already right, so it stays. I also considered a precomputed table of boxed types mapped to primitive overloads. A boxed Integer today falls to the Serializable fallback, and the value stored is the same object either way, so that would add code without fixing anything. I leave it out.

With the new step, the SpannableString example turns out as follows. Today there is no exact hit, since the key is CharSequence.class. It is not a List, not Parcelable, not Parcelable[], not Serializable, so no extra is added. Afterwards, findAssignableSetter returns putExtra(String, CharSequence), and that overload is called by reflection with the SpannableString. For a SpannableString array, today the Serializable branch catches it. Afterwards `CharSequence[].class.isAssignableFrom` holds through array covariance, so it goes in as a CharSequence array. A StringBuilder also changes from the Serializable overload to the CharSequence one. Both overloads probably just store the same object in the extras, so readers using getCharSequenceExtra or getSerializableExtra should see no difference. A test should still pin down that getCharSequenceExtra returns it.

For the failure case I add a helper that builds an IllegalArgumentException naming the key, the offending type, and the declaring interface with the method name. The List branch throws it from a new final else when no element-type branch matches, and passes the generic type so the message shows something like a List of some unsupported element type. The other-types chain throws it from a final else after Serializable, with the runtime class name. A proxy's InvocationHandler passes unchecked exceptions through to the caller unchanged, so the interface call itself throws. This is a visible change in behaviour: a call that used to hand back an Intent missing an extra now fails. Declarations that only use supported types are not affected.

Some things stay exactly as they are. A null argument is still skipped before any lookup, so an optional extra passed as null is neither written nor rejected; I reword that comment to make this explicit. Parameters without ExtraName are still ignored. The zero-parameter case still never reads `args`, because the collection loop does not run. The return-type handling at the end is untouched.

The comments need mending to match. The class comment says only parameters whose first annotation is ExtraName are used, and that values go through List, Parcelable and Serializable fallbacks. Both statements become false. The extraSetters comment should say that subtypes missing the exact lookup are resolved later. The List comment says an unmatched element type adds nothing, and the Chinese section marker over the last chain says it only covers Parcelable and Serializable. I rewrite all of these to fit the new flow.

The `Annotation parse` local goes away together with the first-element test. hasExtraName uses `instanceof`, which is false for null, so the old null check on the element is still covered. The outer check for a null or empty annotation array stays as it is.

A test should cover several points. An ExtraName placed after another runtime annotation produces the extra. A SpannableString and an array of them come back from getCharSequenceExtra and getCharSequenceArrayExtra. A String and an ArrayList of strings still go through their existing typed overloads. A Parcelable stays Parcelable. A plain non-serializable object, and a list whose element type matches no branch, both make the call throw IllegalArgumentException with the key in the message. A null argument still yields no extra and no exception.

@@ -1,11 +1,14 @@
 /*
  * Builds Intents for interface methods marked with JumpTo, acting as the handler of a dynamic
  * proxy. On each call it sets the target Activity class unless the default Activity.class was
- * left. It then copies each argument into an extra under its ExtraName key, but only for
- * parameters whose first annotation is ExtraName. Values go first through a table of
- * Intent.putExtra overloads built once when the class loads, then through List, Parcelable and
- * Serializable fallbacks. Depending on the method's declared return type, the Intent is returned
- * as is or wrapped in an IntentJumper.
+ * left. It then copies each argument into an extra under its ExtraName key, for every parameter
+ * that carries ExtraName anywhere among its annotations. Values go first through a table of
+ * Intent.putExtra overloads built once when the class loads, looked up by exact class, then
+ * through List and Parcelable fallbacks, then through the narrowest putExtra overload whose
+ * parameter type the value is assignable to, and finally through Serializable. A non-null value
+ * that none of these accept raises IllegalArgumentException instead of being dropped. Depending
+ * on the method's declared return type, the Intent is returned as is or wrapped in an
+ * IntentJumper.
  */
 package customer.app_base.jumper;
 
@@ -41,7 +44,9 @@
     /**
      * Maps the value parameter class of every putExtra overload to that overload. Lookup uses the
      * argument's exact runtime class, so a String argument hits putExtra(String, String), while an
-     * ArrayList finds no entry and falls through to the List branch.
+     * ArrayList finds no entry and falls through to the List branch. Subtypes that miss the exact
+     * lookup, such as a SpannableString for CharSequence, are resolved later by
+     * findAssignableSetter.
      */
     public static final HashMap<Class, Method> extraSetters = new HashMap<Class, Method>() {
     };
@@ -77,14 +82,15 @@
             if (methodParamAnnotations[i] == null || methodParamAnnotations[i].length == 0) {
                 continue;
             }
-            Annotation parse;
-            if ((parse = methodParamAnnotations[i][0]) != null && parse instanceof ExtraName) {
+            // ExtraName may sit anywhere among the annotations, e.g. after another runtime
+            // annotation; ParamInfo picks the key from whichever position it is in.
+            if (hasExtraName(methodParamAnnotations[i])) {
                 params.add(new ParamInfo(methodParamAnnotations[i], i, types[i]));
             }
         }
         for (ParamInfo paramInfo : params) {
             Object arg = args[paramInfo.index];
-            // A null argument adds no extra at all.
+            // A null argument adds no extra at all and is never rejected.
             if (arg == null) {
                 continue;
             }
@@ -103,8 +109,8 @@
                 // putXxxArrayListExtra calls take an ArrayList.
                 ArrayList list = arg instanceof ArrayList ? (ArrayList) arg : new ArrayList((List) arg);
                 // Order matters: String is tested before CharSequence, so a List<String> goes in
-                // as a string list. An element type that matches none of the branches adds
-                // nothing.
+                // as a string list. An element type that matches none of the branches is
+                // rejected rather than silently dropped.
                 if (TypeUtils.isTypeArgumentSubclassOf(type, String.class)) {
                     intent.putStringArrayListExtra(key, list);
                 } else if (TypeUtils.isTypeArgumentSubclassOf(type, Integer.class)) {
@@ -116,16 +122,24 @@
                 } else if (TypeUtils.isSubclassOf(argClz, Serializable.class)
                         && TypeUtils.isTypeArgumentSubclassOf(type, Serializable.class)) {
                     intent.putExtra(key, (Serializable) arg);
+                } else {
+                    throw unsupportedExtra(method, key, type);
                 }
                 continue;
             }
-            // ---- 其他类型的数据编辑，仅针对采用Parcelable / Serializable
+            // ---- 其他类型的数据编辑：Parcelable、putExtra参数类型的子类、最后Serializable
             if (TypeUtils.isSubclassOf(argClz, Parcelable.class)) {
                 intent.putExtra(key, (Parcelable) arg);
             } else if (TypeUtils.isSubclassOf(argClz, Parcelable[].class)) {
                 intent.putExtra(key, (Parcelable[]) arg);
+            } else if ((putExtra = findAssignableSetter(argClz)) != null) {
+                // Subtypes of an overload's parameter type, e.g. a SpannableString for
+                // CharSequence or a SpannableString[] for CharSequence[].
+                putExtra.invoke(intent, key, arg);
             } else if (TypeUtils.isSubclassOf(argClz, Serializable.class)) {
                 intent.putExtra(key, (Serializable) arg);
+            } else {
+                throw unsupportedExtra(method, key, argClz.getName());
             }
         }
         // 根据接口方法的返回类型，返回不同类型的值
@@ -135,6 +149,45 @@
             return new IntentJumper(intent);
         }
         return null;
+    }
+
+    /**
+     * Finds the putExtra overload whose value parameter type is the narrowest supertype of
+     * argClz, so subtypes missed by the exact lookup in extraSetters still reach a typed
+     * overload. Serializable is left out on purpose; it stays the last resort in invoke. Returns
+     * null if no overload accepts argClz.
+     */
+    static Method findAssignableSetter(Class<?> argClz) {
+        Class<?> best = null;
+        for (Class<?> type : extraSetters.keySet()) {
+            if (type == Serializable.class || !type.isAssignableFrom(argClz)) {
+                continue;
+            }
+            // Keep the narrower of two matching types; on a tie between unrelated types the
+            // first one found stays.
+            if (best == null || best.isAssignableFrom(type)) {
+                best = type;
+            }
+        }
+        return best == null ? null : extraSetters.get(best);
+    }
+
+    /**
+     * Builds the error for an ExtraName argument that no putExtra overload and no fallback
+     * accepts, naming the interface method and key so the faulty declaration is easy to find.
+     */
+    private static IllegalArgumentException unsupportedExtra(Method method, String key, Object valueType) {
+        return new IllegalArgumentException("Unsupported extra \"" + key + "\" of type " + valueType
+                + " in " + method.getDeclaringClass().getName() + "." + method.getName());
+    }
+
+    private static boolean hasExtraName(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ExtraName) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
